When the counter request returns a total debt that differs from the amount on the form, the payment form always asks through a warning dialog whether to replace the amount. Some screens want the debt applied directly, for example flows where the user only pressed the request button to get the amount due. That extra tap adds nothing for them. Screens that build the bank form should be able to ask for the debt to be applied to the amount without confirmation. Today's confirming behaviour must stay the default, so existing screens keep working as they do now.

When the presenter delivers a counter response, countersDataReceived first closes the preloader. If response.totalDebt is non-null and not equal to getAmount(), it calls showConfirmDialog. That dialog's positive button looks up the "amount" view and sets the debt as its value. Cancel leaves the typed amount alone. There is no path that applies the debt without the dialog. A screen that has no reason to doubt the fetched debt has no way to skip the question.

The model is only ever made through its Builder. The presenter that drives the bank form creates a BankTemplateModel.Builder, and LombardTemplateModel has a Builder that extends this one. So the Builder is the natural home for a per-screen choice. I give it a boolean setter next to setAssets, with a protected field beside assets so a subclass builder can pass the value on. The model keeps a private flag that defaults to false. build() sets the flag on the model it constructs.

I do not add a constructor parameter. The subclass model probably calls the present constructor, and a new parameter would force a change there or an extra overload. Assigning the private field from the nested Builder is legal and keeps the constructor signature exactly as it is. The cost is that the Lombard builder, which probably constructs its own model, does not carry the flag unless it later copies it the same way. It stays on the confirming path, which is today's behaviour.

The amount-writing code now lives inside the dialog's lambda. I move it into a small private method that looks up the "amount" view and sets the value when that view exists. The positive button calls that method, and so does the new direct path. Both ways of applying the debt then behave identically, including quietly doing nothing on a form without an amount view. The comment above the positive button stays true.

In countersDataReceived the guard stays the same: a null debt or a debt equal to the current amount changes nothing in either mode. Inside the guard, the flag picks between applying the debt at once and showing the confirm dialog. The info div and the counter readings are filled afterwards exactly as before. I reword the method's javadoc and the inline comment, which speak only of offering the replacement. Otherwise they would become false.

Two examples. Suppose the amount is "100" and the response carries totalDebt "250.50". Today, and with the flag left false, a warning dialog opens and the amount changes only on OK. With the flag true, no dialog opens and the amount field immediately holds "250.50". Now suppose totalDebt equals the current amount, say "100", or is null. Nothing happens to the amount in either mode, and no dialog opens.

There is one edge in the direct path. hideDialog has already dismissed the preloader, and no new dialog is created. The dialog field keeps pointing at the dismissed preloader. That matches what hideDialog already does elsewhere, and a later hideDialog just dismisses it again harmlessly. Detaching the view still clears subscriptions and dismisses whatever is tracked.

A test should build the model with the flag set and call countersDataReceived with a differing debt. It should check that the amount view receives the debt and that no confirm dialog is showing. A second case should cover the default: the amount stays as typed until the dialog's positive button is pressed. Equal and null debts should leave the amount untouched in both modes. The existing tests of getPaymentObject and getEditPaymentTemplate are unaffected, since neither method reads the flag.

@@ -80,6 +80,12 @@
      */
     private AlertDialog dialog;
 
+    /**
+     * When true, a debt from a counter response is written straight into the amount field instead
+     * of asking through the confirm dialog. Set by Builder; false keeps the confirmation.
+     */
+    private boolean applyDebtWithoutConfirmation;
+
     BankTemplateModel(final Context context, final List<Asset<?>> assets, final Template template,
                       final List<TemplateField> fields, final List<TemplateBlock> blockList,
                       final Bundle defaultValues) {
@@ -257,17 +263,22 @@
         builder.setMessage(getContext().getString(R.string.amount_warrning, getAmount(), value));
         // On OK the debt replaces the amount field's value; Cancel leaves the typed amount
         // unchanged.
-        builder.setPositiveButton(R.string.ok, (dialog1, which) -> {
-            final TemplateView v = getViewByFieldName("amount");
-            if (v != null) {
-                v.setValue(value);
-            }
-        });
+        builder.setPositiveButton(R.string.ok, (dialog1, which) -> applyDebtToAmount(value));
         builder.setNegativeButton(R.string.cancel, null);
         dialog = builder.create();
         dialog.show();
     }
 
+    /**
+     * Writes the debt into the amount field; does nothing when the form has no amount view.
+     */
+    private void applyDebtToAmount(final String value) {
+        final TemplateView v = getViewByFieldName("amount");
+        if (v != null) {
+            v.setValue(value);
+        }
+    }
+
     @Override
     public void addSubscription(Subscription sub) {
         subs.add(sub);
@@ -292,16 +303,21 @@
     }
 
     /**
-     * Closes the preloader, offers to replace the amount with the debt, fills the info div, then
-     * writes each counter's reading into the field named by its code.
+     * Closes the preloader, replaces the amount with the debt (asking first unless the builder
+     * turned confirmation off), fills the info div, then writes each counter's reading into the
+     * field named by its code.
      */
     public void countersDataReceived(CounterAwareDataResponse response) {
         hideDialog();
 
-        // A null debt skips the dialog; otherwise any debt not equal to the current amount opens
-        // it.
+        // A null debt leaves the amount alone; otherwise any debt not equal to the current amount
+        // is either applied at once or offered through the confirm dialog.
         if (response.totalDebt != null && !response.totalDebt.equals(getAmount())) {
-            showConfirmDialog(response.totalDebt);
+            if (applyDebtWithoutConfirmation) {
+                applyDebtToAmount(response.totalDebt);
+            } else {
+                showConfirmDialog(response.totalDebt);
+            }
         }
 
         final TDiv responseInfoView = (TDiv) getViewByFieldName(FORM_RESP_INFO);
@@ -325,6 +341,7 @@
      */
     public static class Builder extends AbstractTemplateModel.Builder<BankTemplateModel> {
         protected List<Asset<?>> assets;
+        protected boolean applyDebtWithoutConfirmation;
 
         public Builder(Context context) {
             super(context);
@@ -332,6 +349,14 @@
 
         public void setAssets(List<Asset<?>> assets) {
             this.assets = assets;
+        }
+
+        /**
+         * When true, the built model writes a fetched debt into the amount field without the
+         * confirm dialog. Defaults to false.
+         */
+        public void setApplyDebtWithoutConfirmation(boolean applyDebtWithoutConfirmation) {
+            this.applyDebtWithoutConfirmation = applyDebtWithoutConfirmation;
         }
 
         /**
@@ -375,7 +400,9 @@
                 }
             }
 
-            return new BankTemplateModel(context, assets, template, fields, blocks, defaultValues);
+            final BankTemplateModel model = new BankTemplateModel(context, assets, template, fields, blocks, defaultValues);
+            model.applyDebtWithoutConfirmation = applyDebtWithoutConfirmation;
+            return model;
         }
     }
 }
